Queries through this wrapper always return a plain SQLiteCursor, so code that opens its database with a custom cursor factory loses its own cursors here. Let whoever creates the wrapper optionally supply a cursor factory that applies to every query, with existing one-argument creation behaving as before.

Both query methods that take a SupportSQLiteQuery hand rawQueryWithFactory a lambda that binds the query's arguments and then constructs android.database.sqlite.SQLiteCursor directly. Passing a factory to that framework call takes precedence over whatever factory the database was opened with, so a custom cursor class never appears on results obtained through this wrapper. The lambda itself is needed, because it is where the arguments get bound; the fixed cursor class at its end is the limitation.

The framework database has no public getter for its factory, so I cannot read it back from delegate. The creator of the wrapper has to pass it, and a second constructor parameter of type SQLiteDatabase.CursorFactory is the natural place. A factory argument on each query call would not help, since support-API code only knows the interface methods. Keeping the choice at construction also means both query paths follow it without their signatures changing. The decision goes into one private helper, so the cancellable path and the plain one cannot drift apart.

The one-argument constructor stays and delegates with null. AbsOpenHelper and AssetSQLiteOpenHelper create the wrapper from just an SQLiteDatabase, so they keep compiling and keep getting SQLiteCursor. Order matters: bindTo must still run before the factory is called, so that a custom cursor receives a query whose arguments are already bound. The factory gets the same db, driver, editTable and sqlQuery the lambda receives, and editTable stays null as both calls pass it, so a factory must tolerate that.

Take a query SELECT * FROM t WHERE id=? with 5 bound. Today it yields an SQLiteCursor whatever the caller wants. With a factory returning a subclass, it yields that subclass, with 5 still bound; with no factory, or an explicit null, it yields an SQLiteCursor as now. A test should pin down the returned class for both query forms, with and without a factory, and check that the rows match the bound argument, which also proves the argument was bound.

@@ -42,8 +42,21 @@
      */
     private final SQLiteDatabase delegate;
 
+    /**
+     * Builds the cursor of every query; null means a plain SQLiteCursor.
+     */
+    private final SQLiteDatabase.CursorFactory cursorFactory;
+
     public FrameworkSQLiteDatabase(SQLiteDatabase delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * The factory is called after the query's arguments are bound, always with a null edit table.
+     */
+    public FrameworkSQLiteDatabase(SQLiteDatabase delegate, SQLiteDatabase.CursorFactory cursorFactory) {
         this.delegate = delegate;
+        this.cursorFactory = cursorFactory;
     }
 
     /**
@@ -80,7 +93,7 @@
             // This Statement wraps an SQLiteQuery, not an SQLiteStatement, so only its bind
             // methods apply here.
             query.bindTo(new Statement(sqlQuery));
-            return new android.database.sqlite.SQLiteCursor(driver, editTable, sqlQuery);
+            return newCursor(db, driver, editTable, sqlQuery);
         }, query.getSql(), new String[0], null);
     }
 
@@ -89,8 +102,13 @@
         // Same as above; cancelling the signal aborts the query with OperationCanceledException.
         return delegate.rawQueryWithFactory((db, driver, editTable, sqlQuery) -> {
             query.bindTo(new Statement(sqlQuery));
-            return new android.database.sqlite.SQLiteCursor(driver, editTable, sqlQuery);
+            return newCursor(db, driver, editTable, sqlQuery);
         }, query.getSql(), new String[0], null, cancellationSignal);
+    }
+
+    private Cursor newCursor(SQLiteDatabase db, android.database.sqlite.SQLiteCursorDriver driver, String editTable, android.database.sqlite.SQLiteQuery sqlQuery) {
+        if (cursorFactory != null) return cursorFactory.newCursor(db, driver, editTable, sqlQuery);
+        return new android.database.sqlite.SQLiteCursor(driver, editTable, sqlQuery);
     }
 
     @Override
